The tour loses track of where it ends. In a tour with no action page, the button still says skip on the last page and does nothing. In a tour of more than eleven such pages, skip stops short of the end. On a last page with an action, continue is just as dead. If the indicator reports a position past the end, it can be left marking a page that does not exist. Skip should lead to the first action page or else the last one, the last page should offer continue but take no clicks, and the indicator should always match a real page. An empty tour should mark no page. The button stays hidden as now.

The trouble starts with skipThreshold. It begins at 10, and the loop in setupTour overwrites it only when some item has an action other than PermissionType.NONE. If no item qualifies, the 10 stays and is then treated as a real page index, although it has nothing to do with how many pages the tour has. The present comment admits this and relies on ViewPager clamping the value for shorter lists.

The clamp rescues the jump but not the decision made in updateSkipButton, which compares the position with skipThreshold directly. Take four items, none with an action. On the last page the position is 3, and 3 is below 10, so the button reads skip and its listener calls setCurrentItem(10, true). ViewPager brings that back to 3, the page already on screen, and nothing happens. The button offers a way forward that does not exist.

Long tours fail the other way. With twelve items and no action, the skip listener goes to page 10 while the last page is 11, so skip stops one page early and pages 10 and 11 both read continue. The number 10 is simply a guess at a length that the list itself already knows.

A smaller issue is that the value lives in a field and is never reset. If setupTour runs again on the same fragment, for instance for a recreated view, and the new list has no action, the threshold from the earlier run survives. With the same items this is harmless, but the result should depend only on the list passed in.

The fix for all of this is to make the last page the fallback. I want a small method that returns the index of the first action item, or data.size() - 1 when there is none. Four items without an action give 3, twelve give 11, and a list whose first action is at index 2 still gives 2. The field is assigned on every setup, so no stale value can remain. An empty list gives -1, and since no position is below -1, skip is never offered there.

That settles the label but leaves one dead control. On the last page the button now reads continue, and continue calls onActionConfirmed, which moves only if a following page exists. The same already happens today when the last page carries an action. I therefore disable the button whenever there is no page at position + 1. Since the threshold is never beyond the last page, every position that shows skip has a page after it, so only the last page and an empty tour are affected.

I considered hiding the button on the last page instead. onCreateView sets its visibility to GONE once the tour is loaded, and that is evidently deliberate. If updateSkipButton also managed visibility, it would have to show the button again on other pages and would undo that choice. Enabled state is independent of visibility, so the button stays hidden exactly as before. This also means the wrong label is not on screen at the moment. It is still worth correcting, because whoever shows the button again would get the faulty behaviour with it.

The indicator has a related gap that does not depend on the button. Its callback rejects negative positions but accepts any large one. With four pages and the pager on index 3, a reported position of 4 makes the callback call setPosition(5) and then setCurrentItem(4). ViewPager clamps the second call to 3, which is already current, so no selection event follows and nothing puts the indicator back. It is left at 5 in a tour of four.

From an earlier page the same input is mostly harmless, because the clamped jump does change the page and onPageSelected then sets the indicator to 4. So the fault shows only on the last page, which makes it easy to overlook. Whether TourIndicator ever reports such a position has to be checked in that class. This fragment should not depend on it either way, given that it already defends the lower end.

For a position that is too large I can either ignore it or bring it back to the last page. Today the pager ends up on the last page, so I keep that and limit the value before either view is told about it. With four pages, 4 becomes 3, the indicator gets 4 and the pager gets 3. Negative values stay ignored, and an empty tour ignores everything because its limit is -1.

All these checks need the page count. I could ask mPager.getAdapter().getCount(), as onActionConfirmed does, but the first indicator and button update happens before the adapter is attached. Moving the adapter forward would change the setup order for no real gain. I would rather keep the count in a field that is assigned first in setupTour, and have one small check for whether a position is a page. onActionConfirmed uses that check too, so the rule that enables the button and the rule that lets continue move cannot drift apart.

The starting page and later selections do the same two things: set the indicator and update the button. At present these are separate calls in setupTour and in onPageSelected. I put them in one method, which leaves the indicator alone when the position is not a page. That matters only for an empty tour, where the present code calls setPosition(1) after giving the indicator a size of 0. The first update still comes after the callbacks are registered, as it does now.

Nothing changes for callers. PagerTourActivity builds its two tabs with newInstance(false) and newInstance(true), and neither that factory nor its argument is touched. In a tour that has an action page, skip keeps its present target and the labels stay as they are on every page. The only difference for the button there is that it stops accepting clicks on the last page, where clicking it achieves nothing today.

Tests should pin down the edges. Four items without an action should show skip on positions 0 to 2 with page 3 as the target, then a disabled continue on 3. Twelve such items should skip to 11. A first action at index 2 of four should keep 2 as the target. For the indicator, a report of 4 while on index 3 should leave it at 4, a report of -1 should change nothing, and an empty list should pass setup without any position being set.

@@ -38,11 +38,17 @@
     private boolean transactionMode;
 
     /**
-     * Holds the index of the first item whose action is not NONE. It stays 10 when no item
-     * qualifies, so skip then targets page 10, and ViewPager clamps that to the last page on a
-     * shorter list.
-     */
-    private int skipThreshold = 10;
+     * Number of pages in the current tour. setupTour sets it first, so that the indicator, the
+     * button and the jumps between pages all work from the same count.
+     */
+    private int pageCount;
+
+    /**
+     * Holds the index of the page that skip leads to: the first item whose action is not NONE, or
+     * the last page when no item qualifies. An empty tour leaves it at -1, and skip is then never
+     * offered.
+     */
+    private int skipThreshold = -1;
 
     private void loadTourData() {
         setupTour(transactionMode ? MenuDataProvider.getOnboardingTourItems() : MenuDataProvider.getTourItems());
@@ -50,7 +56,11 @@
 
     /**
      * Example: if the first action item is at index 3, positions 0 to 2 show skip and jump to page
-     * 3. Position 3 and later show continue, which calls onActionConfirmed.
+     * 3. Position 3 and later show continue, which calls onActionConfirmed. A tour of four pages
+     * without any action item behaves the same way, because its last page is the skip target.
+     *
+     * The last page always shows continue, but the button is disabled there because no page
+     * follows.
      */
     private void updateSkipButton(int position) {
         View.OnClickListener listener;
@@ -62,6 +72,9 @@
             listener = view -> onActionConfirmed();
         }
         skipButton.setOnClickListener(listener);
+        // Skip is only shown before skipThreshold, which is never past the last page, so this
+        // disables nothing but a continue that has no page to go to.
+        skipButton.setEnabled(isPage(position + 1));
     }
 
 
@@ -73,28 +86,62 @@
         return fragment;
     }
 
-    private void setupTour(List<TourObject> data) {
-        tourIndicator.setIndicatorsSize(data.size());
-        tourIndicator.setTourIndicatorCallbacks(position -> {
-            // The indicator reports zero-based positions while setPosition is one-based, hence the
-            // +1. Negative positions are ignored.
-            if (position >= 0) {
-                tourIndicator.setPosition(position + 1);
-                mPager.setCurrentItem(position);
-            }
-        });
-        tourIndicator.setPosition(1);
+    /**
+     * Tells whether the tour has a page at the given zero-based position.
+     */
+    private boolean isPage(int position) {
+        return position >= 0 && position < pageCount;
+    }
+
+    /**
+     * Example: four items with the first action at index 2 give 2. Four items without any action
+     * give 3, the last page. An empty list gives -1.
+     */
+    private int findSkipThreshold(List<TourObject> data) {
         //look for first tour object that has action
         for (int i = 0; i < data.size(); i++) {
-            // Only the first matching item sets the threshold, because the loop breaks there.
             if (data.get(i).getTourAction() != PermissionType.NONE) {
-                skipThreshold = i;
-                break;
-            }
-        }
-        // This sets the button for the starting page, since no page change event arrives for page
-        // 0.
-        updateSkipButton(0);
+                return i;
+            }
+        }
+        return data.size() - 1;
+    }
+
+    /**
+     * Follows a position reported by the indicator. A position past the end leads to the last
+     * page. Negative positions are ignored, and so is every position in an empty tour.
+     */
+    private void onIndicatorPosition(int position) {
+        // The limit is applied before the indicator is told. ViewPager would clamp the position by
+        // itself, but on the last page that brings no page change event to correct the indicator.
+        int page = Math.min(position, pageCount - 1);
+        if (isPage(page)) {
+            // The indicator reports zero-based positions while setPosition is one-based, hence the
+            // +1.
+            tourIndicator.setPosition(page + 1);
+            mPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Brings the indicator and the button in step with the given page. The indicator is left alone
+     * when the tour has no such page, which is the case for the starting page of an empty tour.
+     */
+    private void updatePageState(int position) {
+        if (isPage(position)) {
+            tourIndicator.setPosition(position + 1);
+        }
+        updateSkipButton(position);
+    }
+
+    private void setupTour(List<TourObject> data) {
+        pageCount = data.size();
+        skipThreshold = findSkipThreshold(data);
+        tourIndicator.setIndicatorsSize(pageCount);
+        tourIndicator.setTourIndicatorCallbacks(position -> onIndicatorPosition(position));
+        // This sets the indicator and the button for the starting page, since no page change event
+        // arrives for page 0.
+        updatePageState(0);
         // The child fragment manager is used because the pages are nested inside this fragment.
         PagerTourFragmentAdapter adapter = new PagerTourFragmentAdapter(data, getChildFragmentManager());
         mPager.setAdapter(adapter);
@@ -108,8 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tourIndicator.setPosition((position + 1));
-                updateSkipButton(position);
+                updatePageState(position);
             }
 
             @Override
@@ -139,7 +185,7 @@
         //hide skip button
         skipButton.setVisibility(View.GONE);
         // Returns the view the base class inflated in super.onCreateView. The skip button is
-        // hidden after loadTourData has already set its text and listener.
+        // hidden after loadTourData has already set its text, listener and enabled state.
         return getView();
     }
 
@@ -153,7 +199,8 @@
     @Override
     public void onActionConfirmed() {
         int next = mPager.getCurrentItem() + 1;
-        if (next < mPager.getAdapter().getCount()) {
+        // updateSkipButton enables the button by the same check.
+        if (isPage(next)) {
             mPager.setCurrentItem(next, true);
         }
     }
